A space reads its stored files once and then keeps handing back the same list, always oldest first when it does the reading itself. Files saved for that space later stay out of sight unless the caller knows to set the public children field to null. Callers should be able to ask a space to read its files again, choosing oldest or newest first, and have the space hold the result. Deep deleting a space has the same blind spot: files stored after the list was read are left behind. It should delete those as well.

The cause sits in getChildren. It queries FileDTO rows by spaceId only while children is null, and from then on returns whatever list is held. The comment there admits the consequence: files saved later for the space are not seen until children is set back to null. That works as an escape hatch, but it asks every caller to know about an internal convention, and it leaves a moment in which the space holds no list at all.

The effect is wider than it looks, because onLoadFromCursor calls getChildren. A space that comes out of the table therefore already has a list, and that list is fixed at the moment of the load. For such a space the lazy query has been used up before any caller touches the object, so the stale case is the ordinary one for anything that lives longer than a single read.

Take a space whose table holds file A created at 100 and file B created at 200. Loading it gives children as A, B. Now file C, created at 300, is stored with the same spaceId by some other path. Under the present lines getChildren still returns A, B, however often it is called. What I want is an explicit request that returns A, B, C when asked for oldest first and C, B, A when asked for newest first.

I do not want getChildren itself to query each time. It returns the same list instance on every call today, and code may rely on that, either for the cost or because it changes entries in the list and deep saves them afterwards. Silent re-reading would throw such changes away. So getChildren keeps its condition and its oldest-first query, and the fresh read becomes a separate, deliberate call named refreshChildren.

That call replaces the held list instead of only returning a second one. Callers read the public field directly as well as through the getter; a file resource, for instance, returns spaceDTO.children. If the refreshed files lived only in a return value, the field and the getter would go on disagreeing with the table. Assigning children first and returning it keeps the field, the getter and the result the same object.

The order is worth offering at the same point, because the query already sorts by creationTime with a boolean for the direction, and that boolean is fixed to true. I prefer a small enum, FileOrder, to passing the boolean through: refreshChildren(false) says nothing at the call site, while NEWEST_FIRST does. The enum carries the ascending flag, so the query needs no branch of its own.

One consequence has to be written down. After a newest-first refresh the held list is newest first, and getChildren hands it back that way. I accept this, since a list that is already held has always come back as it stands, whoever filled it. The comment above getChildren currently says without qualification that the files are ordered by creation time, so I narrow that to the query it runs itself. Setting children to null still leads to a fresh oldest-first load, so the old convention keeps working.

Replacing the list also means that files which exist only in memory drop out of it, along with unsaved changes to held files. Merging them back would need a reliable notion of which held object stands for which row, and the space has no such rule of its own. I would sooner state the limit at the method: save first, then refresh. A caller who does that loses nothing, because deepSave passes the held files on together with the space.

Deep delete is where the stale list does lasting harm. It calls getChildren first, and its comment promises that files in the table go with the space even if they were never read. That is true only when children was null. In the example above, the loaded space holds A, B, so the list handed to super.deepDelete contains A and B, and C stays in the table pointing at a space that is gone. Under the new lines the list is A, B, C.

To get there I note whether a list was held before getChildren runs. If none was, getChildren has just queried and a second query would only repeat it, so that path keeps its single read and the same result. If one was held, the table is read again and any stored file not already in the list is appended. I do not call refreshChildren here, because that would swap out the caller's list as a side effect of deleting and drop held files that the query does not return; today those are passed to the delete, and they should still be.

The check for files already in the list uses contains, so it depends on how FileDTO defines equality, which still has to be checked. If it compares by value, a held file and its unchanged row collapse into one entry. If a held copy has been altered, or equality is by identity, the same row appears twice and is deleted twice. The second delete should find nothing and probably does no harm, whereas a missed row is the very fault I am removing. I lean towards the duplicate.

The cost is one extra query per deep delete of a space that already holds its files, on whatever thread the caller uses. That seems a fair price for an operation that is about to delete each of those rows anyway. All three reads go through one private helper, so the spaceId condition and the sort column exist in a single place and cannot drift apart between loading, refreshing and deleting.

Nothing stored changes. The enum is a nested type and not a field, so it adds no column and nothing for Gson to expose, and children keeps its name, type and annotation. The file's opening comment describes how the files are fetched and saved, so it should also mention the fresh read and the wider reach of a deep delete. The field deserves a short remark too, since direct readers of it are the ones most likely to meet a null or an old list.

Tests should store two files, load the space, store a third and assert that getChildren still gives two. Then a refresh in each direction should give three in the matching order, with the field and the getter returning that same list. For deletion, the same setup followed by deepDelete without any refresh should leave no rows for the spaceId. A second deletion case with children null covers the path that already works, and files of another space should survive both. Creation times in the fixtures need to differ, as the query settles no order between equal ones.

@@ -1,8 +1,10 @@
 /*
  * Holds one space, with fields marked @Expose for Gson, stored as a row in a local table, along
  * with its files as FileDTO rows linked by spaceId. getChildren fetches those files lazily; it
- * runs after every cursor load and before a deep delete. A deep save writes only the files already
- * in memory. equals and hashCode both use the same seven fields.
+ * runs after every cursor load and before a deep delete. refreshChildren reads them again on
+ * demand, oldest or newest first. A deep save writes only the files already in memory, while a deep
+ * delete covers the files in memory and every file stored for the space. equals and hashCode both
+ * use the same seven fields.
  */
 package com.weldero.hightail.android.spaces.model.space;
 
@@ -25,6 +27,20 @@
 public class SpaceDTO extends HtBaseModel {
 
     private static final String LOG_TAG  = SpaceDTO.class.getSimpleName();
+
+    // Order in which the stored files of a space are read, by their creation time
+    public enum FileOrder {
+        // The order getChildren uses when it has to query
+        OLDEST_FIRST(true),
+        // Puts the latest files at the front of the list
+        NEWEST_FIRST(false);
+
+        private final boolean ascending;
+
+        FileOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+    }
 
     @Expose
     public String id;
@@ -64,18 +80,21 @@
     public Role role;
     @Expose
     public Role publicRole;
+    // The files currently held in memory: null until they are set or loaded, and not updated when
+    // further files are stored. See getChildren and refreshChildren.
     @Expose
     public List<FileDTO> children;
     @Expose
     public PrivilegeList privileges;
 
-    // Lazily loads the files of this space, ordered by creation time
+    // Lazily loads the files of this space. Its own query reads them oldest first; a list that is
+    // already held is returned in whatever order it has.
     public List<FileDTO> getChildren() {
         // Queries only while children is null; after that the same list is returned, so files
-        // saved later for this space are not seen until children is set back to null.
+        // saved later for this space are not seen until refreshChildren is called or children is
+        // set back to null.
         if(children == null){
-            children = new Select().from(FileDTO.class).where(new SQLCondition[]{Condition.column("spaceId").is((Object) id)})
-                    .orderBy(true, "creationTime").queryList();
+            children = queryFiles(FileOrder.OLDEST_FIRST);
         }
 
         return children;
@@ -84,6 +103,21 @@
 
     @Expose
     public EffectiveSpaceEntitlementsDTO effectiveSpaceEntitlements;
+
+    // Reads the files of this space from the table again, in the given order, and holds the result
+    // in children, so that getChildren returns the same list from then on.
+    public List<FileDTO> refreshChildren(FileOrder order) {
+        // The held list is replaced, not merged: files that were never saved and unsaved changes
+        // to held files are dropped from it. Call deepSave first to keep them.
+        children = queryFiles(order);
+        return children;
+    }
+
+    // Always queries the table and leaves children untouched
+    private List<FileDTO> queryFiles(FileOrder order) {
+        return new Select().from(FileDTO.class).where(new SQLCondition[]{Condition.column("spaceId").is((Object) id)})
+                .orderBy(order.ascending, "creationTime").queryList();
+    }
 
     public void onLoadFromCursor(Cursor c) {
         getChildren();
@@ -110,10 +144,18 @@
     @Override
     public void deepDelete() {
         List<HtBaseModel> modelList = new ArrayList<HtBaseModel>();
+        boolean heldBefore = children != null;
         // Loads children first, so files stored in the table are deleted with the space even if
         // they were never read before.
         getChildren();
         if (children != null) modelList.addAll(children);
+        // A list that was already held may miss files stored after it was read, so the table is
+        // read once more in that case. A list loaded just now is current.
+        if (heldBefore) {
+            for (FileDTO file : queryFiles(FileOrder.OLDEST_FIRST)) {
+                if (!modelList.contains(file)) modelList.add(file);
+            }
+        }
         super.deepDelete(modelList);
     }
 
